The profile value row only lets callers see ProfileOptionValue in its displayed form. Reading the stored value, or writing one that is already in stored form, always goes through translation, so it fails unless ProfileDataVO1 has a current row. A caller who wants to know whether a displayed value is acceptable has to set it and catch the exception. The lookup and translation code is also written out twice. The row should offer plain access to the stored value, conversion in both directions for any value, and a way to check a displayed value without storing it.

Today ProfileOptionValue is the only attribute of this row that is not a plain pass-through. getProfileOptionValue reads the stored attribute and builds the AppsContext from the transaction. It then finds ProfileDataVO1 and takes ProfileOptionName and SqlValidation from its current row. It passes all of that to FndProfileSearchVORowImpl.getVisibleValue, and if the translation throws, it returns the stored value. setProfileOptionValue runs the same lookup and then calls getInternalValue. It stores the result, or throws OAException("FND", "InvalidValueUseLov") and stores nothing.

This causes three problems. First, the stored form cannot be reached at all. getAttrInvokeAccessor sends index PROFILEOPTIONVALUE to the translating getter, so even a generic attribute read gives the displayed value. Any code that needs the stored value, for example to compare it with another level's value or to copy it, has to go through a translation and hope it falls back. That also needs ProfileDataVO1 to have a current row, even though a stored value needs no profile context to be read. Writing is the same. A caller holding a value that is already internal cannot store it directly. The setter treats it as a displayed value and converts it again, which either fails or changes it.

Second, there is no way to ask whether a displayed value is acceptable without the side effect of storing it. The only signal is the OAException from the setter, and when the value is good, the row has already changed. A page that wants to validate before committing to a change has nothing to call.

Third, the lookup of the profile context is copied almost line for line into both methods. The copies already differ in small ways, such as indentation and comments, and each has a SqlValidation read that calls getCurrentRow twice. Both sit outside the try blocks on purpose, so a missing instance or row fails loudly instead of being taken for a bad value. That rule is written twice as comments and has to be kept in step by hand.

I want to keep the translation itself exactly where it is, in FndProfileSearchVORowImpl, and keep the two existing accessors behaving as they do now. The generic attribute path, the cast in setAttrInvokeAccessor, the fallback in the getter and the exception text in the setter all stay. The AM code creates rows and calls setApplicationId and setLevelId. Those setters are untouched, so that code compiles and behaves as before.

The shared lookup becomes four small private helpers. One returns the AppsContext with the same cast chain as today. One finds ProfileDataVO1 and returns its current row as an oracle.jbo.Row, which needs a new import. Two read ProfileOptionName and SqlValidation from that row. The SqlValidation helper reads the attribute once and keeps the rule that a null is handed on as null, not as text. These helpers still fail if the instance is missing, has no current row, or has a null ProfileOptionName, and they do it outside any try block. The precondition that the class comment states remains true for the displayed-value accessors.

On top of those helpers I add two public conversions. toVisibleValue takes any stored value and returns its displayed form for the current profile, falling back to its argument when translation throws. toInternalValue takes any displayed value and returns the stored form, or throws the same OAException("FND", "InvalidValueUseLov") when conversion fails. getProfileOptionValue becomes a read of the stored value passed to toVisibleValue. setProfileOptionValue becomes toInternalValue followed by setAttributeInternal. The order of operations matches today. The getter still reads the attribute before building the context, and the setter still resolves the context before converting.

For the stored form I add getProfileOptionStoredValue and setProfileOptionStoredValue. They simply call getAttributeInternal and setAttributeInternal at PROFILEOPTIONVALUE. They never touch ProfileDataVO1, so they work on any row, with or without a current profile row.

For checking, isValidProfileOptionValue resolves the context outside a try, exactly as the setter does. It then calls getInternalValue inside a try and returns true if the call completes and false if it throws. It never writes the attribute. I do not build it by calling toInternalValue and catching OAException. A lookup failure must not be mistaken for an invalid value, and it is cleaner to keep the lookup clearly outside the protected region than to reason about which exception types the lookup might throw.

I considered one alternative: give the generic attribute path a second index, or make index PROFILEOPTIONVALUE return the stored value. That would need a matching attribute in the view object definition. The comment on the constants says the positions must follow that definition, or reads and writes reach the wrong attribute. Changing what index 0 returns would also silently change every bound UI field. Named methods on the row add the capability without touching the definition or what existing bindings see.

Examples make the difference concrete. Suppose the stored value is "204" and ProfileDataVO1 has no current row. Today getProfileOptionValue and getAttribute("ProfileOptionValue") both fail while finding the profile row, so "204" cannot be read at all. With the change those two still fail the same way, but getProfileOptionStoredValue returns "204". Now suppose there is a current row and getVisibleValue throws for "204". Today the getter returns "204", and after the change it still returns "204" through toVisibleValue's fallback.

Now take a displayed value "abc" that getInternalValue rejects. Today setProfileOptionValue("abc") throws OAException("FND", "InvalidValueUseLov") and the attribute keeps its old value, and the only way to find that out in advance is to try it. After the change, setProfileOptionValue("abc") behaves identically. isValidProfileOptionValue("abc") returns false and leaves the attribute alone. setProfileOptionStoredValue("abc") stores "abc" as is, with no check. That lack of a check is the point of the stored-form setter, and its comment says so.

I also have to fix the comments that the change would make untrue or incomplete. The class comment says that reading or writing ProfileOptionValue needs ProfileDataVO1. That stays true for the displayed form, but it should mention that the stored form does not. The comment in getAttrInvokeAccessor should point to the stored getter, and the one in setAttrInvokeAccessor should say that a generic write is taken as the displayed form. The comments inside the old getter and setter move onto the helpers and conversions, where that logic now lives.

A test should pin down several things. getProfileOptionStoredValue and setProfileOptionStoredValue round-trip a value with no ProfileDataVO1 current row. getProfileOptionValue still returns the stored value when translation throws. setProfileOptionValue still throws InvalidValueUseLov and leaves the attribute unchanged for a bad value. isValidProfileOptionValue returns false for a bad value and true for a good one, and leaves the attribute unchanged in both cases. A missing current row still makes the displayed-value methods and isValidProfileOptionValue fail instead of returning false or the raw value.

@@ -8,6 +8,7 @@
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.apps.fnd.schema.profile.server.FndProfileValueEOImpl;
+import oracle.jbo.Row;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
@@ -16,7 +17,9 @@
  * Row of the view object whose attribute positions are listed below. Reading or writing
  * ProfileOptionValue needs the application module to hold a view object instance named
  * ProfileDataVO1 with a current row, which supplies the profile name and validation SQL for
- * translation.
+ * translation. The stored form of the value can be read and written without that instance through
+ * getProfileOptionStoredValue and setProfileOptionStoredValue, and any value can be converted or
+ * checked against the current profile without being stored.
  */
 public class FndProfileValueOrgVORowImpl extends OAViewRowImpl {
 
@@ -71,7 +74,8 @@
   protected Object getAttrInvokeAccessor(int index, 
                                          AttributeDefImpl attrDef) throws Exception {
     // Unlisted indexes go to the superclass. ProfileOptionValue is read through its getter, so a
-    // generic attribute read yields the translated value, not the stored one.
+    // generic attribute read yields the translated value, not the stored one; the stored one is
+    // returned by getProfileOptionStoredValue.
     switch (index) {
     case PROFILEOPTIONVALUE:
         return getProfileOptionValue();
@@ -112,7 +116,8 @@
   protected void setAttrInvokeAccessor(int index, Object value, 
                                        AttributeDefImpl attrDef) throws Exception {
     // Each cast must match the setter's parameter type; any other type throws ClassCastException
-    // before a value is stored. READ_ONLY expects a Boolean.
+    // before a value is stored. READ_ONLY expects a Boolean. A generic write to ProfileOptionValue
+    // is taken as the displayed form and converted; setProfileOptionStoredValue stores it as is.
     switch (index) {
     case PROFILEOPTIONVALUE:
         setProfileOptionValue((String)value);
@@ -163,6 +168,41 @@
   }
 
   /**
+   * Returns the applications context of the transaction that owns this row; it is handed to the
+   * value translation routines.
+   */
+  private AppsContext getProfileAppsContext() {
+    return ((OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction()).getAppsContext();
+  }
+
+  /**
+   * Returns the current row of the ProfileDataVO1 instance, which describes the profile whose
+   * value this row holds. The instance must exist and have a current row; a failure here is not
+   * caught and reaches the caller.
+   */
+  private Row getCurrentProfileRow() {
+    OAViewObject profileDataVO =
+      (OAViewObject)getApplicationModule().findViewObject("ProfileDataVO1");
+    return profileDataVO.getCurrentRow();
+  }
+
+  /**
+   * Returns the ProfileOptionName of the given profile row. The attribute must not be null.
+   */
+  private static String getProfileName(Row profileRow) {
+    return profileRow.getAttribute("ProfileOptionName").toString();
+  }
+
+  /**
+   * Returns the SqlValidation of the given profile row as text. A null SqlValidation is handed on
+   * as null, not as text.
+   */
+  private static String getSqlValidation(Row profileRow) {
+    Object sqlVal = profileRow.getAttribute("SqlValidation");
+    return (sqlVal != null) ? sqlVal.toString() : null;
+  }
+
+  /**
    * Gets FndProfileValueEO entity object.
    */
   public FndProfileValueEOImpl getFndProfileValueEO() {
@@ -173,65 +213,35 @@
    * Gets the attribute value for ProfileOptionValue using the alias name ProfileOptionValue
    */
   public String getProfileOptionValue() {
-      // This is the stored form of the value; it is translated for display below.
-      String internalVal = (String)getAttributeInternal(PROFILEOPTIONVALUE);
-
-      AppsContext appsCtx =
-        ((OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction()).getAppsContext();
-          
-      // Precondition: the instance must exist and have a current row with a non-null
-      // ProfileOptionName. These calls sit outside the try block, so a failure here reaches the
-      // caller rather than returning null.
-      OAViewObject profileDataVO =
-              (OAViewObject)getApplicationModule().findViewObject("ProfileDataVO1");
-
-        String profileName = profileDataVO.getCurrentRow().getAttribute("ProfileOptionName").toString();
-        // A null SqlValidation is handed on as null, not as text.
-        String sqlVal = (profileDataVO.getCurrentRow().getAttribute("SqlValidation") != null)?profileDataVO.getCurrentRow().getAttribute("SqlValidation").toString():null;
-               
-
-              // code to get the visible value            
-                 try{
-                  // The translation depends on the current profile's name and validation SQL.
-                  String visibleVal =FndProfileSearchVORowImpl.getVisibleValue(appsCtx,internalVal,profileName,sqlVal);
-                  return visibleVal;
-                 }
-                 catch(Exception e)
-                      {
-                          // When translation fails, the stored value is returned as it is.
-                          return internalVal;
-                      }
-
+      // The stored form of the value is translated for display; see toVisibleValue for the
+      // precondition and the fallback when translation fails.
+      return toVisibleValue(getProfileOptionStoredValue());
   }
 
   /**
    * Sets <code>value</code> as attribute value for ProfileOptionValue using the alias name ProfileOptionValue
    */
   public void setProfileOptionValue(String value) {
-          // Same precondition as the getter; failures while finding the profile row are not
-          // caught.
-          AppsContext appsCtx =
-            ((OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction()).getAppsContext();
-              
-              OAViewObject profileDataVO =
-                  (OAViewObject)getApplicationModule().findViewObject("ProfileDataVO1");
-
-            String profileName = profileDataVO.getCurrentRow().getAttribute("ProfileOptionName").toString();
-            String sqlVal = (profileDataVO.getCurrentRow().getAttribute("SqlValidation") != null)?profileDataVO.getCurrentRow().getAttribute("SqlValidation").toString():null;
-
-            // code to get the internal value         
-               try{
-                // The incoming value is treated as the displayed form and converted to the stored
-                // form, reversing getProfileOptionValue.
-                String internalVal =FndProfileSearchVORowImpl.getInternalValue(appsCtx,value,profileName,sqlVal);
-                setAttributeInternal(PROFILEOPTIONVALUE, internalVal);
-                
-               }
-               catch(Exception e)
-               {
-                  // When conversion fails, nothing is stored and the error goes to the caller.
-                  throw new OAException("FND", "InvalidValueUseLov");
-               }
+      // The incoming value is treated as the displayed form and converted to the stored form,
+      // reversing getProfileOptionValue. When conversion fails, nothing is stored and the error
+      // from toInternalValue goes to the caller.
+      setAttributeInternal(PROFILEOPTIONVALUE, toInternalValue(value));
+  }
+
+  /**
+   * Gets the stored form of ProfileOptionValue exactly as the row holds it, without translation.
+   * Unlike getProfileOptionValue, this does not need ProfileDataVO1.
+   */
+  public String getProfileOptionStoredValue() {
+    return (String)getAttributeInternal(PROFILEOPTIONVALUE);
+  }
+
+  /**
+   * Sets <code>value</code> as the stored form of ProfileOptionValue, without translation or
+   * validation. Unlike setProfileOptionValue, this does not need ProfileDataVO1.
+   */
+  public void setProfileOptionStoredValue(String value) {
+    setAttributeInternal(PROFILEOPTIONVALUE, value);
   }
 
   /**
@@ -415,4 +425,70 @@
   public void setREAD_ONLY(Boolean value) {
     setAttributeInternal(READ_ONLY, value);
   }
+
+  /**
+   * Translates a stored value into its displayed form for the profile held by the current row of
+   * ProfileDataVO1. Precondition: the instance must exist and have a current row with a non-null
+   * ProfileOptionName. Finding the profile row sits outside the try block, so a failure there
+   * reaches the caller rather than returning a value.
+   */
+  public String toVisibleValue(String internalVal) {
+      AppsContext appsCtx = getProfileAppsContext();
+      Row profileRow = getCurrentProfileRow();
+      String profileName = getProfileName(profileRow);
+      String sqlVal = getSqlValidation(profileRow);
+
+      try{
+          // The translation depends on the current profile's name and validation SQL.
+          return FndProfileSearchVORowImpl.getVisibleValue(appsCtx,internalVal,profileName,sqlVal);
+      }
+      catch(Exception e)
+      {
+          // When translation fails, the stored value is returned as it is.
+          return internalVal;
+      }
+  }
+
+  /**
+   * Converts a displayed value into its stored form for the profile held by the current row of
+   * ProfileDataVO1, reversing toVisibleValue. Same precondition as toVisibleValue; failures while
+   * finding the profile row are not caught. Nothing is stored on the row.
+   */
+  public String toInternalValue(String visibleVal) {
+      AppsContext appsCtx = getProfileAppsContext();
+      Row profileRow = getCurrentProfileRow();
+      String profileName = getProfileName(profileRow);
+      String sqlVal = getSqlValidation(profileRow);
+
+      try{
+          return FndProfileSearchVORowImpl.getInternalValue(appsCtx,visibleVal,profileName,sqlVal);
+      }
+      catch(Exception e)
+      {
+          // When conversion fails, the error goes to the caller.
+          throw new OAException("FND", "InvalidValueUseLov");
+      }
+  }
+
+  /**
+   * Tells whether a displayed value can be converted to a stored value for the current profile,
+   * that is, whether setProfileOptionValue would accept it. The row is never changed. Same
+   * precondition as toVisibleValue; failures while finding the profile row are not caught and are
+   * not reported as an invalid value.
+   */
+  public boolean isValidProfileOptionValue(String visibleVal) {
+      AppsContext appsCtx = getProfileAppsContext();
+      Row profileRow = getCurrentProfileRow();
+      String profileName = getProfileName(profileRow);
+      String sqlVal = getSqlValidation(profileRow);
+
+      try{
+          FndProfileSearchVORowImpl.getInternalValue(appsCtx,visibleVal,profileName,sqlVal);
+          return true;
+      }
+      catch(Exception e)
+      {
+          return false;
+      }
+  }
 }
